A row in the sticker list can say whether it is a header or a normal sticker, but not which part of the list it belongs to: stickers in use, or stickers unused or used up. The two states are already declared, yet no row can hold one, so two headers look identical. Let any row, header or sticker, be created with its state, have it read, checked for being in use and changed later, and keep it when passed between screens. Rows created the way they are today should count as unused.

The class already names the two states a row can be in. StateType declares TYPE_UNUSED as 0, with a comment saying unused or used up, and TYPE_USING as 1, for the part currently in use. Nothing in the fields next to it holds such a value, though: a row has mType, a bean and the isOrder flag, and that is also exactly what goes through the parcel. So the vocabulary exists, but a row has no way to speak it.

The gap is most visible with header rows. The one-argument constructor sets the type and leaves the bean null and isOrder false, so a header for the stickers in use and a header for the rest come out with the same content. Whoever binds them has to work out which is which from position or from neighbouring rows. For sticker rows, the fragment builds them in two places with type 1 and a bean, and the row itself does not record which of the two produced it. Those two places are probably the two parts of the list, but that still has to be checked when the fragment starts using the state.

Two header rows show it with values. Today new MyStickerModel(0) called twice gives type 0, a null bean and isOrder false both times, and the parcel carries 0, a null bean and the byte 0 for each. With a state on the row, newHeader(StateType.TYPE_USING) gives type 0, a null bean, isOrder false and state 1, while newHeader(StateType.TYPE_UNUSED) differs from it only in state 0. The parcel then ends with that 1 or 0, and the receiving side can tell the headers apart.

The tempting shortcut is to stretch mType, say with a separate value for a header of the in-use part. I don't want that. The adapter returns getType() directly, most likely as its view type, so a new number there would reach code that probably knows only header and normal. Type answers how a row is drawn, and state answers where it belongs, so they should be separate values. Reusing isOrder is no better, because it already has its own meaning and its own setter, and it would mix two unrelated facts in one boolean.

Another option is to ask the bean. It may well carry some status of its own, which I would have to check, but a header has no bean at all, so that route can never answer the question for the rows that need it most. A plain int field marked with StateType covers both kinds of row and follows the way mType is already marked with ModelType.

For creation I add a three-argument constructor taking type, bean and state, which delegates to the existing two-argument one and then sets the state. A header needs only its state, and a constructor taking two ints would compile happily with the arguments swapped. A small static method, newHeader, avoids that: it fixes the type to TYPE_HEADER, passes a null bean and takes the state as its single argument.

The state also has to be changeable, since a sticker can go from unused to in use while the same row object stays in a list. That calls for getState and setState, matching getType and setType. I also add isUsing, which compares with TYPE_USING, so that binding code does not repeat the comparison. I don't validate the number, just as setType stores whatever it gets. A value outside the two constants is returned unchanged by getState, and isUsing is simply false for it.

Rows built the old way need a sensible default. TYPE_UNUSED is 0, the same value an int field would have anyway, but I assign it explicitly so the choice is readable. The existing constructors keep their signatures, so the calls in the fragment compile and give the same type, bean and order flag as before. The comment on the one-argument constructor lists what it leaves at a default, so it should mention the state too.

The parcel is where a mistake would hurt. StickerOrderUI.start takes an ArrayList of these models, which probably travels in an intent, so a state kept out of the parcel would fall back to unused on the other side. I write it as an int after the order byte and read it in the same position. If only one side did this, whatever follows the row in the parcel would be read from the wrong place. The comment at the top of the file spells out the field order as a rule, so it has to name the state as the last field.

This does make each parcelled row one int longer. A Parcel is meant for passing objects around, not for storage, and both ends are in this class, so I see no compatibility concern there. If anything wrote marshalled bytes to disk that would matter; I don't expect it, but a quick search is worth doing.

A test should pin the round trip first: write a sticker row with isOrder true and TYPE_USING, reset the parcel position, read it through CREATOR, and expect both values back. Writing two rows in a row and reading both catches a mismatch between the writing and reading sides. Beyond that, a row from each old constructor should report TYPE_UNUSED and isUsing false, newHeader should give TYPE_HEADER with a null bean and the requested state, and setState should leave the type and the order flag alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps a GetStickerBean with a row type and an order flag, so one list can mix header rows and
- * normal sticker rows, and makes the whole thing Parcelable. The nested bean goes through its own
- * Parcelable code, and the fields pass through the parcel in the order type, bean, isOrder, which
- * the constructor and writeToParcel must both keep.
+ * Wraps a GetStickerBean with a row type, an order flag and a state, so one list can mix header
+ * rows and normal sticker rows and each row knows which part of the list it belongs to, and makes
+ * the whole thing Parcelable. The nested bean goes through its own Parcelable code, and the fields
+ * pass through the parcel in the order type, bean, isOrder, state, which the constructor and
+ * writeToParcel must both keep.
  */
 package ornament.model;
 
@@ -22,6 +23,10 @@
         int TYPE_HEADER = 0, TYPE_NORMAL = 1;
     }
 
+    /**
+     * Source-retained marker listing the parts of the list a row can belong to. It applies to
+     * header rows and sticker rows alike and is independent of the row type.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StateType {
         //0代表未使用/使用完
@@ -35,9 +40,12 @@
 
     private GetStickerBean mGetStickerBean;
 
+    // Rows created without a state count as unused.
+    @StateType
+    private int mState = StateType.TYPE_UNUSED;
 
     /**
-     * Leaves the bean null and isOrder false.
+     * Leaves the bean null, isOrder false and the state TYPE_UNUSED.
      */
     public MyStickerModel(int type) {
         mType = type;
@@ -58,6 +66,21 @@
         this.mGetStickerBean = mGetStickerBean;
     }
 
+    /**
+     * Creates a row that also records which part of the list it belongs to.
+     */
+    public MyStickerModel(int type, GetStickerBean mGetStickerBean, @StateType int state) {
+        this(type, mGetStickerBean);
+        mState = state;
+    }
+
+    /**
+     * Creates the header row for the given part of the list; a header has no bean.
+     */
+    public static MyStickerModel newHeader(@StateType int state) {
+        return new MyStickerModel(ModelType.TYPE_HEADER, null, state);
+    }
+
     public GetStickerBean getGetStickerBean() {
         return mGetStickerBean;
     }
@@ -70,12 +93,32 @@
         mType = type;
     }
 
+    @StateType
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Moves the row to another part of the list; the type and the order flag stay as they are.
+     */
+    public void setState(@StateType int state) {
+        mState = state;
+    }
+
+    /**
+     * True for a header or sticker row that belongs to the part currently in use.
+     */
+    public boolean isUsing() {
+        return mState == StateType.TYPE_USING;
+    }
+
     protected MyStickerModel(Parcel in) {
         mType = in.readInt();
         // Passing GetStickerBean's class loader lets its CREATOR be found when the nested bean is
         // read; a bean written as null reads back as null.
         mGetStickerBean = in.readParcelable(GetStickerBean.class.getClassLoader());
         isOrder = in.readByte() != 0;
+        mState = in.readInt();
     }
 
     @Override
@@ -90,6 +133,7 @@
         // Stores the boolean as one byte, 1 for true and 0 for false; the reading constructor
         // treats any non-zero byte as true.
         dest.writeByte((byte) (isOrder ? 1 : 0));
+        dest.writeInt(mState);
     }
 
     public static final Creator<MyStickerModel> CREATOR = new Creator<MyStickerModel>() {
